Writing the XML files for distribution servers works on one server at a time: the data object handed in must hold a single resource, and each file written updates the customer's master meta data again. Anyone refreshing several servers of one customer has to split the data, repeat the call, and set off one update per server, the first of them before the other files are ready.

Make it possible to generate the files for all distribution servers in one data object, honouring the existing optional flag, with a single meta data update after the last file and none if nothing was written. Tell the caller how many files were written. Existing calls must behave as they do now.

The public generateDSComputerXML is documented for a data object that has an entry for only one resource. Its comment spells out the consequence: if three resource ids are involved, there are three different data objects. So a caller with a data object covering all the servers of a customer has no direct way to use it, and must break that object up first.

The second half of the need sits at the end of generateDSCompNameXML. After writing the file it builds a one-element list holding CUSTOMER_ID and passes it to addOrUpdateMetaDataParamForDeletedDS, which sets the DSServerDeleted param. That happens on every successful write, so the number of updates equals the number of files, even when every file belongs to the same customer.

The repetition is wasteful, but the order matters more to me. With three servers refreshed one after another, the param changes as soon as the first file is there, while the other two are still old or missing. Whatever reads that param probably takes it as a sign that the files are ready to be looked at, so for a group the signal belongs after the last file.

I want a separate public method, generateAllDSComputerXML, taking the same three arguments as the single one. Teaching the existing method to loop over all rows is tempting, but its contract is one resource per object, and several places in the program already call it, among them the status updater and the branch office screens. If one of them passes an object with more rows than it means to, it would suddenly get extra files. A new entry point leaves them alone.

Looping over the existing public method inside the new one would not help either, since each pass would still update the meta data. The update has to be separable from the write. I add a boolean, updateMetaData, to the private generateDSComputerXML and to a private five-argument form of generateDSCompNameXML. The package-level four-argument form keeps its signature and passes true, so the code that writes the deleted variant needs no change.

Both private methods also return a boolean now, because the group method has to know whether a file was really written. The early exits for null or empty properties and for a null resource id return false, the end of the write returns true, and the catch block returns false. In the private generateDSComputerXML, the skip for an existing file under the optional flag falls through to false as well.

The one-element list moves into a small helper, updateDSMetaData, which both routes use. On the single route it is called at the same point as before, inside the same try and before the same log line. A failure there therefore still lands in the same catch with the same message. That route then returns false although the file exists, but the single callers ignore the value, and the group route never asks for the update at that point.

The new method collects the non-null RESOURCE_ID values from the DisServerResource rows and reads the matching Resource rows with one IN criteria instead of one query per server. An IN criteria with no values makes no sense, so an object without such rows logs a line and returns 0 before any query. A server whose Resource row is missing simply gets no file, and the closing log line gives the files written against the servers asked for, so the shortfall shows.

Take resources 301, 302 and 303 of customer 1, with optional false. Under the present lines that takes three data objects and three calls, which write three files and set DSServerDeleted three times, the first time with only the file for 301 refreshed. Under the new method one call writes all three files, sets the param once afterwards and returns 3.

Now take the same three with optional true, where only 302 already has a file. The test on exists and optional is unchanged, so 302 is skipped, 301 and 303 are written, the result is 2 and there is one update. If all three files exist, the result is 0 and the param is left alone, which matches the single route: a skipped file never reaches the update there either.

Failure partway through needs some care. An error in writing one file is caught in generateDSCompNameXML and yields false, so the loop carries on with the next server. Something else may still throw out of the loop, for example the file existence check. For that reason the meta data update stands outside the first try block: if two files are already on disk when the loop breaks, they are still announced. The update has its own catch, so a failure there is logged and the count still comes back.

The count does not tell a skipped file from a failed one. I considered returning the ids that failed, but under the optional flag a skip is a normal outcome, and separating the two would need a third state running through both private methods. With optional false, a count lower than the number of servers already means that something went wrong, and the log holds the detail. That is enough for a first version.

One customer id covers the whole call, as it does for a single server, because it goes into both the file path and the meta data update. A data object mixing customers would put files in the wrong place, so the method comment says that all servers must belong to the given customer. I do not try to verify that here. The comment on the single method gets a pointer to the new one, and the remark that every successful write updates the timestamp goes, since it would no longer be true.

A test should pin the number of updates as well as the files: three servers with optional false give three files, one update and a result of 3; all files present with optional true give 0 and no update; an object without DisServerResource rows gives 0. One more case should make a single write fail and check that the remaining files appear and are followed by one update. The single method should be held to exactly one update per file written.

@@ -184,7 +184,8 @@
 	 *            the same customer, then for each resource DataObject will be
 	 *            different. [E.G: For if we give three resourceId will have
 	 *            different dataobject. for each dataobject has entry for only
-	 *            that particular resourceId
+	 *            that particular resourceId. To handle several resources held
+	 *            in one DataObject use generateAllDSComputerXML.
 	 * @param optional
 	 *            Flag to check whether the xml generation is necessary or not. 
 	 */
@@ -209,7 +210,7 @@
 					}
 				}
 			}
-			generateDSComputerXML(resourceId, computerName, domainName, optional, customerId);
+			generateDSComputerXML(resourceId, computerName, domainName, optional, customerId, true);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception in generateDSComputerXML : ", ex);
 			// The message has two placeholders but only one argument, so {1} is printed as it
@@ -219,12 +220,77 @@
 	}
 
 	/**
+	 * Generates the DS Computer XML files for all the distribution servers in
+	 * the given DataObject. The master meta data is updated only once, after
+	 * the last file, and not at all if no file was written.
+	 * 
+	 * @param dsDO
+	 *            Dataobject with any number of DisServerResource rows, all of
+	 *            them belonging to the given customer
+	 * @param optional
+	 *            true to skip the servers which already have an XML file, false
+	 *            to write the file for every server
+	 * @param customerId
+	 *            the customer owning the distribution servers
+	 * @return the number of XML files written
+	 */
+	public int generateAllDSComputerXML(DataObject dsDO, boolean optional, Long customerId) {
+		int written = 0;
+		try {
+			List resourceIds = new ArrayList();
+			Iterator dsRows = dsDO.getRows("DisServerResource");
+			while (dsRows.hasNext()) {
+				Long resourceId = (Long) ((Row) dsRows.next()).get("RESOURCE_ID");
+				if (resourceId != null) {
+					resourceIds.add(resourceId);
+				}
+			}
+			// An IN criteria needs at least one value.
+			if (resourceIds.isEmpty()) {
+				logger.log(Level.INFO, "No distribution server given in generateAllDSComputerXML, so returning ");
+				return 0;
+			}
+
+			Criteria crit = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"),
+					resourceIds.toArray(new Long[resourceIds.size()]), QueryConstants.IN);
+			DataObject resDO = SyMUtil.getPersistence().get("Resource", crit);
+			Iterator resRows = resDO.getRows("Resource");
+			while (resRows.hasNext()) {
+				Row resRow = (Row) resRows.next();
+				Long resourceId = (Long) resRow.get("RESOURCE_ID");
+				String computerName = (String) resRow.get("NAME");
+				String domainName = (String) resRow.get("DOMAIN_NETBIOS_NAME");
+				if (generateDSComputerXML(resourceId, computerName, domainName, optional, customerId, false)) {
+					written++;
+				}
+			}
+			logger.log(Level.INFO, "DS Computer XML files written : " + written + " distribution servers given : "
+					+ resourceIds.size() + " customerId : " + customerId);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Exception in generateAllDSComputerXML : ", ex);
+		}
+
+		// Done outside the try above, so files written before a failure are still announced.
+		if (written > 0) {
+			try {
+				updateDSMetaData(customerId);
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Exception while updating meta data for customerId : " + customerId, ex);
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Passes IS_DELETED=false; the deleted variant below writes the same file with true.
-	 */
-	private void generateDSComputerXML(Long resourceId, String computerName, String domainName, boolean optional, Long customerId) {
+	 * 
+	 * @return true if the XML file was written, false if it was skipped or failed
+	 */
+	private boolean generateDSComputerXML(Long resourceId, String computerName, String domainName, boolean optional,
+			Long customerId, boolean updateMetaData) {
 		if (resourceId == null) {
 			logger.log(Level.INFO, "resourceId is null in generateManagedComputerXML, so returning ");
-			return;
+			return false;
 		}
 		logger.log(Level.INFO, "in generateDSComputerXML resourceId : " + resourceId + " computerName : " + computerName
 				+ " domain Name: " + domainName + " optional : " + optional);
@@ -246,9 +312,10 @@
 			boolean exists = ApiFactory.getFileAccessAPI().isFileExists(compNamePath);
 			// Write when the file is missing, or always when optional is false.
 			if (!exists || !optional) {
-				generateDSCompNameXML(computerName, domainName, props, customerId);
-			}
-		}
+				return generateDSCompNameXML(computerName, domainName, props, customerId, updateMetaData);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -256,6 +323,17 @@
 	 * file and updates the master meta data for the customer.
 	 */
 	void generateDSCompNameXML(String computerName, String domainName, Properties props, Long customerId) {
+		generateDSCompNameXML(computerName, domainName, props, customerId, true);
+	}
+
+	/**
+	 * Writes the DS computer XML file. With updateMetaData as false the caller
+	 * has to update the master meta data once it has written all its files.
+	 * 
+	 * @return true if every step succeeded, false otherwise
+	 */
+	private boolean generateDSCompNameXML(String computerName, String domainName, Properties props, Long customerId,
+			boolean updateMetaData) {
 		String filePath = null;
 		try {
 
@@ -265,12 +343,12 @@
 			if (props == null || props.isEmpty()) {
 				logger.log(Level.WARNING,
 						"Properties to generate xml is null or empty in" + " generateDSCompNameXML method ; So returning ");
-				return;
+				return false;
 			}
 			Long resourceId = (Long) props.get("RESOURCE_ID");
 			if (resourceId == null) {
 				logger.log(Level.WARNING, "Resource ID is null in generateDSCompNameXML method ; So returning ");
-				return;
+				return false;
 			}
 
 			DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
@@ -293,17 +371,28 @@
 			filePath = getDSCompNameXMLPath(computerName, domainName, customerId);
 			DCMetaDataUtil.getInstance().generateXML(dataObject, filePath, "ResourceDetails");
 
-			// Every successful write, live or deleted, bumps the DSServerDeleted timestamp for
-			// this one customer.
-			List domainList = new ArrayList();
-			Properties prop = new Properties();
-			prop.put("CUSTOMER_ID", customerId);
-			domainList.add(prop);
-			addOrUpdateMetaDataParamForDeletedDS(domainList);
+			// A single write, live or deleted, bumps the timestamp here; when several files are
+			// written together it is bumped once after the last of them.
+			if (updateMetaData) {
+				updateDSMetaData(customerId);
+			}
 			logger.log(Level.INFO, computerName + " Resource XML generated at : " + filePath);
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception while generating XML file. " + "File path : " + filePath, ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Bumps the DSServerDeleted timestamp for this one customer.
+	 */
+	private void updateDSMetaData(Long customerId) throws SyMException {
+		List domainList = new ArrayList();
+		Properties prop = new Properties();
+		prop.put("CUSTOMER_ID", customerId);
+		domainList.add(prop);
+		addOrUpdateMetaDataParamForDeletedDS(domainList);
 	}
 
 	/**
